SoundSearchActivity spells out the same logic twice for un-marking the tracked row as playing: once when the screen pauses and once when a track finishes. The two copies could drift apart. Keep that rule in one place, with no change in what the list shows.

Both onPause and the completion listener take the row at mMusicIndex, set its play flag to false and call notifyItemChanged with the "musicChange" payload. Both wrap this in the same check, that mMusicIndex is not -1 and is below musicAdapter.itemCount. The copies are identical apart from indentation, yet only the comment on onPause explains why the bounds check exists. Someone changing the check or the payload in one copy could easily miss the other, and the row would then behave differently on pause and on completion.

I move the block into a private function, clearPlayingRow, and call it from both places. It takes no parameters because neither caller varies anything. I considered giving it an option to clear select as well, but the comment above the listener says that select stays set on purpose, so that the next tap on the row reaches the toggle branch. A function that touches only play keeps that rule plain. The explanation of the stale index moves to the function along with the check, while the comment on onPause keeps the part about making no audio call.

Two inputs show that the result is the same. With mMusicIndex at 5 and only 3 rows in the adapter, 5 < 3 is false, so neither copy does anything today, and clearPlayingRow does nothing either. With mMusicIndex at 2 and 10 rows, row 2 gets play = false and one "musicChange" notification, both today and afterwards. An index of -1 is still skipped by the first half of the condition.

The order in onPause also stays: the row is cleared before super.onPause() runs. The listener still reads mMusicIndex when the track finishes, not when the listener is set, because the function reads the property on each call. A test should pin down, for both triggers, that an in-range row loses play but keeps select, and that -1 and an index equal to itemCount change no row.

@@ -53,14 +53,10 @@
 
     /**
      * Clears the play flag on the tracked row so the list stops showing it as playing; no audio
-     * call is made here. The bounds check guards against a stale index, for example index 5 kept
-     * after a new search returned only 3 rows.
+     * call is made here.
      */
     override fun onPause() {
-        if (mMusicIndex != -1 && mMusicIndex < musicAdapter.itemCount) {
-            musicAdapter.list!![mMusicIndex].play = false
-            musicAdapter.notifyItemChanged(mMusicIndex, "musicChange")
-        }
+        clearPlayingRow()
         super.onPause()
     }
 
@@ -71,10 +67,18 @@
         // clears only the play flag and leaves select set, so the next tap on that row goes to the
         // toggle branch.
         MyAudioManager.getInstance()!!.setOnCompletionListener {
-            if (mMusicIndex != -1 && mMusicIndex < musicAdapter.itemCount) {
-                musicAdapter.list!![mMusicIndex].play = false
-                musicAdapter.notifyItemChanged(mMusicIndex, "musicChange")
-            }
+            clearPlayingRow()
+        }
+    }
+
+    /**
+     * Clears only the play flag of the tracked row. The bounds check guards against a stale index,
+     * for example index 5 kept after a new search returned only 3 rows.
+     */
+    private fun clearPlayingRow() {
+        if (mMusicIndex != -1 && mMusicIndex < musicAdapter.itemCount) {
+            musicAdapter.list!![mMusicIndex].play = false
+            musicAdapter.notifyItemChanged(mMusicIndex, "musicChange")
         }
     }
 
